Add-in features appear in the library tree with their whole description as the entry text, and the entry never offers a tooltip. A long description makes a wide row that a narrow panel probably cuts off, with no way to read the rest. Code that builds a feature entry should be able to give a maximum description length. A longer description is then shortened readably to fit, and its full text appears as the tooltip and stays available to callers. Limits too small to be useful should be rejected. Entries created without a limit must behave exactly as today.

The node hands out one description, whatever its length, and its tooltip is a constant empty string with the remark that none is needed. That remark holds only as long as the entry text is always readable in full. A feature whose author wrote a full sentence gives a very wide row, and a panel that is narrower than the row probably clips it. The user then has no second place to read the text.

The two halves belong together. Shortening alone would lose information, and a tooltip alone would repeat what is already on screen without making the row any narrower. So I want one optional limit that drives both: the description is cut when it exceeds the limit, and in exactly that case the tooltip carries the complete text.

The limit is a constructor argument, because tag and feature are set there too and nothing suggests that the width of an entry needs to change during its life. I keep the field final, so the header comment's statement that the import flag is the only changeable state stays true. The two-argument constructor remains and delegates with UNLIMITED_DESCRIPTION, which is zero, so code that builds nodes today compiles and gets the whole description as before.

I considered leaving the cut to whatever draws the tree. A renderer knows the pixel width and could clip more precisely, but it would also have to work out when a tooltip is due, and every view would do that for itself. The node already answers both questions, so it is the natural place to keep the answers consistent. A limit in characters is coarser than one in pixels, but it is predictable and needs no font.

The order of localizing and shortening matters. The comment in the description code says that the feature's text is a localization key only when the owning add-in has localize set. Cutting the raw text first would mangle such a key. I therefore move the existing lookup, unchanged, under getFullDescription, and getDescription shortens what comes out of it. The limit then applies to the text the user actually reads, in whichever language it arrives.

For the cut itself, a plain substring would often stop in the middle of a word and could split a combined character. The JDK's BreakIterator handles both, so I ask it for the last word boundary that still leaves room for three dots. The dots count towards the limit, so the result never exceeds the number the caller gave. White space left at the end of the cut is trimmed, so the dots follow the last word directly.

Take the description "Imports hydraulic cylinder models from catalogue files", which has 54 characters. Today it comes back whole and the tooltip is empty. With a limit of 25 there is room for 22 characters before the dots, and position 22 falls inside "cylinder". The last boundary before it is at 18, so the entry reads "Imports hydraulic..." with 20 characters, and the tooltip holds all 54. Without a limit, the same feature still gives the whole sentence and an empty tooltip.

Word boundaries alone fail for long compounds, which are common in some languages. "Elektrohydraulikzylinder" with a limit of 12 has no word boundary after the start, so a strict word cut would leave nothing but dots. The same weakness shows when a short word comes first: "3D Elektrohydraulikzylinder" with a limit of 20 would shrink to "3D...". When the word cut uses less than half of the available room, I fall back to a cut between characters, giving "Elektrohy..." and "3D Elektrohydraul...".

The comparison has to be strict. A description exactly as long as the limit fits, so it must come back untouched and without a tooltip; only one character more triggers the cut. Both getDescription and getToolTip ask the same isTooLong helper, so they cannot disagree about the borderline. That helper also lets a null description through as null, which keeps a feature without a description from failing merely because a limit is set.

Limits of one to three leave no room for any text beside the dots, and negative limits mean nothing at all. Silently treating them as unlimited would hide a mistake in the calling code, so the new constructor rejects them with an IllegalArgumentException that names the value. Four is the smallest limit accepted. Zero stays valid because it is the documented way of asking for no limit.

In getToolTip I return the empty string straight away when there is no limit. The result would be the same without that check, but the method would then start to read the feature and possibly look up a translation for a tooltip that is always empty. Today it touches neither, and nodes without a limit should keep that property.

I make getFullDescription public rather than private. Once a node may shorten its description, anything that searches or sorts entries by text would otherwise work on the cut version, and taking the text from the tooltip would be a poor substitute because that is empty whenever the description fits. Code that knows only the general node interface still sees the short form, so whoever first sets a limit should check what else reads getDescription.

One case I leave alone is a description that contains markup. If some add-ins write HTML, a cut could land inside a tag; whether that happens still has to be checked before a limit is used for them. Since nothing is limited unless a caller asks for it, there is no risk for existing entries. The comments at the top of the file and on the class need to change as well, because the claim that a feature never has a tooltip no longer holds.

Tests should pin down the borderline first: lengths equal to the limit and one above it, checking description and tooltip together. Next come the three cuts described above, each with the assertion that the result is no longer than the limit. A feature of a localizing add-in should show that the translated text is what gets measured and cut. Finally, limits of minus one, one and three must be rejected while zero and four are accepted, and a node built with two arguments must return a long description whole with an empty tooltip.

@@ -1,7 +1,9 @@
 /*
  * Represents one feature of an add-in as a leaf entry in a library tree. It reports no children,
- * no file size, no locale and no tooltip, and it is never activateable. Its description, icon and
- * owning add-in info are all read through the wrapped add-in feature. The only state that can
+ * no file size and no locale, and it is never activateable. Its description, icon and
+ * owning add-in info are all read through the wrapped add-in feature. The description can be
+ * limited to a maximum length, in which case a shortened description is accompanied by a tooltip
+ * with the full text; otherwise there is no tooltip. The only state that can
  * change is the import flag, set through imported(boolean).
  */
 package com.zentaria.model.util;
@@ -9,10 +11,13 @@
 import com.zentaria.model.application.util.AddinInfo;
 import com.zentaria.util.methods.FlLocale;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
- * The library node for an add-in feature.
+ * The library node for an add-in feature. A node may be given a maximum description length, so that
+ * long descriptions do not produce overly wide entries. The full text of a shortened description is
+ * available as the tooltip and through {@link #getFullDescription()}.
  */
 public class AddinFeatureLibraryDataNode implements ILibraryDataNode.IAddinLibraryDataNode {
 	private String tag;
@@ -20,18 +25,53 @@
 	private AddinInfo.AddinFeature addinFeature;
 	
 	/**
+	 * The maximum description length which leaves descriptions at their full length.
+	 */
+	public static final int UNLIMITED_DESCRIPTION = 0;
+	private static final String ELLIPSIS = "...";
+	private final int maxDescriptionLength;
+	
+	/**
 	 * Construct an add-in feature library node.
 	 * 
 	 * @param tag the tag for this node.
 	 * @param addinFeature the add-in feature referenced by this node.
 	 */
 	public AddinFeatureLibraryDataNode(String tag, AddinInfo.AddinFeature addinFeature) {
+		this(tag, addinFeature, UNLIMITED_DESCRIPTION);
+	}
+	
+	/**
+	 * Construct an add-in feature library node with a limited description length.
+	 * 
+	 * @param tag the tag for this node.
+	 * @param addinFeature the add-in feature referenced by this node.
+	 * @param maxDescriptionLength the maximum number of characters in the description, including the
+	 * trailing dots of a shortened one, or {@link #UNLIMITED_DESCRIPTION}.
+	 * @throws IllegalArgumentException if the limit is negative or leaves no room for any text.
+	 */
+	public AddinFeatureLibraryDataNode(String tag, AddinInfo.AddinFeature addinFeature, int maxDescriptionLength) {
+		if(maxDescriptionLength != UNLIMITED_DESCRIPTION && maxDescriptionLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Invalid maximum description length: " + maxDescriptionLength);
+		}
+		
+		this.maxDescriptionLength = maxDescriptionLength;
 		this.tag = tag;
 		this.addinFeature = addinFeature;
 	}
 	
 	@Override
 	public String getDescription() {
+		String description = getFullDescription();
+		return isTooLong(description) ? shorten(description) : description;
+	}
+
+	/**
+	 * Get the description of the feature without applying the maximum description length.
+	 * 
+	 * @return the full description, localized if the owning add-in asks for it.
+	 */
+	public String getFullDescription() {
 		String description = addinFeature.getDescription();
 		// The feature's description is treated as a localization key only when the owning add-in
 		// has localize set; otherwise the raw text is returned unchanged.
@@ -137,7 +177,41 @@
 
 	@Override
 	public String getToolTip() {
-		return ""; // No tooltip needed
+		// Without a limit the description is always complete, so there is nothing to look up.
+		if(maxDescriptionLength == UNLIMITED_DESCRIPTION) {
+			return "";
+		}
+		
+		// A description that fits needs no tooltip.
+		String description = getFullDescription();
+		return isTooLong(description) ? description : "";
+	}
+
+	private boolean isTooLong(String description) {
+		return maxDescriptionLength != UNLIMITED_DESCRIPTION && description != null
+				&& description.length() > maxDescriptionLength;
+	}
+
+	/**
+	 * Shorten a description that is too long, preferably at the end of a word.
+	 */
+	private String shorten(String description) {
+		int room = maxDescriptionLength - ELLIPSIS.length();
+		int end = lastBoundary(BreakIterator.getWordInstance(), description, room);
+		// A very long word would leave little or no text, so it is cut between two characters.
+		if(end * 2 < room) {
+			end = lastBoundary(BreakIterator.getCharacterInstance(), description, room);
+		}
+		
+		return description.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Find the last boundary in the text that is not after the given position.
+	 */
+	private static int lastBoundary(BreakIterator iterator, String text, int position) {
+		iterator.setText(text);
+		return iterator.isBoundary(position) ? position : iterator.preceding(position);
 	}
 	
 	@Override
